Taps and long presses on chat messages report the row position the message had when it was bound, not where it is now. After messages are inserted or removed with item-level notifications, a tap can report the wrong message's position, or one past the end of the list. Clicks should report the message's current position, and taps on rows that are being removed should be ignored.

Today `onBindViewHolder` takes `final int position` and closes over it in both the click and the long-click listener. The comment above them says so: the position is the one "captured at this bind". RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted` or `notifyItemRemoved`, existing rows are moved on screen but keep the listeners from their last bind, so the captured index goes stale. `itemListener` is already read at click time. The position is the only value frozen too early.

Here is a concrete case with three messages. The row bound at position 2 captures 2. If a message is inserted at 0 and `notifyItemInserted(0)` is called, that row now shows the message at index 3, but a tap still calls `onItemClick(2)`, which is a different message. If instead the message at 1 is removed with `notifyItemRemoved(1)`, the list has size 2 and the row that was at 2 is now at 1, yet a tap reports 2, past the end of the data. Whatever the listener does with that index, such as a lookup for a copy or delete menu on long press, either picks the wrong message or fails. With the fix, the same taps report 3 and 1 respectively.

The fix is to ask the holder for its position when the event fires, using `getAdapterPosition()` on the view holder. It reflects pending adapter updates and returns -1 while the row is being removed or before the layout catches up with a full data change. I considered calling `notifyDataSetChanged` everywhere the data changes, which would force rebinds. That is outside this class, costs animations, and still leaves a window where a stale listener fires. Reading the live position is the standard RecyclerView answer and stays within this adapter. Because the anonymous classes now need the holder, `holder` becomes `final`. `position` no longer needs to be final, though it is still used to pick the message for `holder.update`.

Both listeners need the same lookup and the same validity check, so I put that in one private helper at the end of the class. It returns -1 when the adapter position is negative, when `datas` is null, or when the index is not below `datas.size()`. Both listeners skip `itemListener` in that case. I compare against zero instead of importing RecyclerView's `NO_POSITION` constant. That keeps the file's imports as they are, and the constant is -1 anyway. The long-click handler still returns true whether or not the listener was called, so a long press on a vanishing row is consumed and does not fall through to a click. The comment above the listeners has to change because it describes the captured position, which is no longer true.

Nothing public changes. The constructor and `setOppositeUser` that the chat activity uses keep their signatures, and listeners keep receiving an int position, just a correct one. A test should bind three rows, insert one at 0 with an item-level notification, tap the row showing the last message and expect 3. It should also remove an item and check that a tap on a removed row does not reach the listener.

@@ -53,17 +53,19 @@
 
 
     @Override
-    public void onBindViewHolder(ChatMsgViewHolder holder, final int position) {
-        // itemListener is read at click time, so a listener set after binding still gets events,
-        // with the position captured at this bind.
+    public void onBindViewHolder(final ChatMsgViewHolder holder, int position) {
+        // itemListener and the holder's adapter position are both read at click time, so a
+        // listener set after binding still gets events, and rows shifted by inserts or removals
+        // report where they are now rather than where they were bound.
         final MsgInfo msgInfo = datas.get(position);
         holder.update(msgInfo, oppositeUser);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(position);
+                int currentPosition = getClickedPosition(holder);
+                if (itemListener != null && currentPosition >= 0) {
+                    itemListener.onItemClick(currentPosition);
                 }
             }
         });
@@ -71,8 +73,9 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (itemListener != null) {
-                    itemListener.onItemLongClick(position);
+                int currentPosition = getClickedPosition(holder);
+                if (itemListener != null && currentPosition >= 0) {
+                    itemListener.onItemLongClick(currentPosition);
                 }
 
                 // Returning true consumes the long press, so the click listener does not also
@@ -112,4 +115,14 @@
         // bound again.
         this.oppositeUser = oppositeUser;
     }
+
+    // Returns the holder's current position in the adapter, or -1 when the row is being removed,
+    // the layout has not caught up with a data change yet, or the position is outside the data.
+    private int getClickedPosition(ChatMsgViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition < 0 || datas == null || adapterPosition >= datas.size()) {
+            return -1;
+        }
+        return adapterPosition;
+    }
 }
